While a price is being fetched, the options page is meant to lock its engine, transmission and drivetrain choices, and unlock them when the price comes back. Today only the radio group containers are switched off. On Android that leaves the individual radio buttons inside them tappable, so a user can still change a selection in the middle of a price request. Locking should also reach the buttons themselves. The page should also be able to report whether its controls are currently locked, so callers can check the state without tracking it on their own.

The class fills three RadioGroups with names from the Options object: engine, transmission and drivetrain. It hands itself to a BindingManager, whose annotated fields tie each group to a property such as SelectedEngine, and it builds a CheckBoxGroup for the remaining options on the same manager. Its setEnabled method is documented as turning all of these on or off together. The price helper uses it to disable the controls when it requests a price and to enable them when the result returns.

For the radio groups, setEnabled calls radioGroupEngine.setEnabled(isEnabled) and the same on the other two groups. On Android, View.setEnabled on a ViewGroup changes only the flag of the container. The children keep their own enabled state. RadioGroupFill adds the buttons, probably as direct RadioButton children of each group. After setEnabled(false), radioGroupEngine.isEnabled() is false, but every RadioButton under it still reports true, still accepts touches and still changes the checked id. The group's checked-change callback still fires, and the binding probably pushes the new SelectedEngine into the options while the earlier price request is in flight. The result is a price that no longer matches what the user sees selected. So the promise made in the Javadoc is not kept for three of the four controls.

What I want is for setEnabled to reach every button inside each radio group. I also want a small way to ask for the current state. The cleanest fix is a private static helper that enables or disables a view and, if it is a ViewGroup, recurses into its children. Each radio group then goes through that helper instead of calling setEnabled on itself. I prefer recursion over a flat loop on the RadioGroup's direct children. A fill that wraps buttons in a layout, or adds a label row, would still be covered, and the cost is the same for the plain case. This needs one new import, android.view.ViewGroup, next to the existing View import.

I leave checkBoxGroup.setEnabled(isEnabled) alone. CheckBoxGroup is the project's own control and probably already handles its children. Its type may not even be a View, so pushing it through a View helper would be guessing. The three radio groups are the ones the class knows to be plain Android views, because the fields are declared as RadioGroup.

For the state query I keep a private boolean field, initialised to true because freshly inflated and filled controls start enabled. setEnabled records its argument there before touching the views, and a public isEnabled() returns it. The price helper, or CarHubConfigurator through getCarHubPageConfiguratorOptions(), can then ask whether the page is locked instead of keeping a second copy of that flag. Nothing existing is renamed. setEnabled keeps its signature, and the constructor is unchanged, so the construction in CarHubConfigurator and its getter keep working as they do.

Take a page whose engine group got two buttons from the fill, and call setEnabled(false). Today the engine group's flag becomes false, both buttons stay enabled, and a tap on the second one checks it. With the new code the group and both buttons report false, the tap is ignored, and isEnabled() returns false. Calling setEnabled(true) when the price arrives turns the group and both buttons back on, and isEnabled() returns true. Before any call at all, isEnabled() returns true.

There are a few edge cases. A radio group with no children, because options returned an empty list of names, only has its own flag set, and the loop does nothing. Calling setEnabled twice with the same value is harmless, because the helper simply reapplies it. The helper sets the state of every button alike. If a fill ever disables a single button on purpose, for example an engine that is not available, enabling the page would switch it back on. Nothing in this class creates such a state, so I accept that, and I note it in the helper's comment. The radio group fields are filled by the BindingManager, probably by reflection on the resourceId, so setEnabled still relies on them being set before it is called, just as it does today.

The class header comment and the Javadoc of setEnabled both describe what setEnabled switches. I extend them to say that the radio buttons inside the groups are switched too, so they stay true.

A test should build the page with options that give each group at least two names, then call setEnabled(false). It should assert that each RadioGroup and every child reports isEnabled() false, and that isEnabled() on the page is false. After setEnabled(true) it should assert the opposite. It should also check that a fresh instance reports true, and that performClick on a disabled button leaves the group's checked id unchanged.

@@ -3,12 +3,14 @@
  * transmission and drivetrain radio groups are filled with the names from those options. This
  * object, with its annotated radio group fields, is handed to a BindingManager along with the
  * options. The check box group for the remaining options shares that manager. setEnabled switches
- * all four controls together.
+ * all four controls together, including the radio buttons inside each radio group, and isEnabled
+ * reports the state last set.
  */
 package com.welrivel.mobile.views.hub;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.welrivel.mobile.ActivityBase;
@@ -31,6 +33,9 @@
 	RadioGroup radioGroupTransmission;
 
 	private CheckBoxGroup checkBoxGroup;
+
+	/** The state last passed to setEnabled; the controls start enabled. */
+	private boolean enabled = true;
 
 	public CarHubConfiguratorOptions(ActivityBase activityBase, Options options,
 			View viewFlipper) {
@@ -63,17 +68,45 @@
 	}
 
 	/**
-	 * Turns the three radio groups and the check box group on or off together. The price helper
-	 * disables them when it requests a price and enables them when the result returns.
+	 * Turns the three radio groups, with the radio buttons inside them, and the check box group on
+	 * or off together. The price helper disables them when it requests a price and enables them
+	 * when the result returns.
 	 */
 	public void setEnabled(boolean isEnabled) {
 
-		this.radioGroupDrivetrain.setEnabled(isEnabled);
+		this.enabled = isEnabled;
 
-		this.radioGroupEngine.setEnabled(isEnabled);
+		setEnabledWithChildren(this.radioGroupDrivetrain, isEnabled);
 
-		this.radioGroupTransmission.setEnabled(isEnabled);
+		setEnabledWithChildren(this.radioGroupEngine, isEnabled);
+
+		setEnabledWithChildren(this.radioGroupTransmission, isEnabled);
 
 		this.checkBoxGroup.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Returns whether the option controls are enabled, as last set by setEnabled.
+	 */
+	public boolean isEnabled() {
+
+		return this.enabled;
+	}
+
+	/**
+	 * Sets the enabled state of the view and of every view below it. A ViewGroup does not pass
+	 * setEnabled on to its children, so the radio buttons would otherwise stay clickable. Every
+	 * child gets the same state.
+	 */
+	private static void setEnabledWithChildren(View view, boolean isEnabled) {
+
+		view.setEnabled(isEnabled);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				setEnabledWithChildren(viewGroup.getChildAt(i), isEnabled);
+			}
+		}
+	}
 }
